An object whose resource kind only becomes known after the base constructor has run is a resource from then on, yet its resource name stays null for good. The resource dictionary is written from that name, so the entry ends up without a usable one. Such an object should report a stable name, unique in its document. Objects named at construction must keep their present names.

The constructor asks isResource once and assigns resourceName only if the answer is yes at that moment. A subclass that answers getResourceKind from one of its own fields still has that field at its default while the base constructor runs, so the kind reads as 0 and the name is skipped. Nothing in the constructor revisits that decision, and getResourceName simply returns the field. The object then says it is a resource and has no name. PdfResources formats that name behind a slash as the key for the object's reference, so the null goes straight into the output. The comment in the constructor forbids such overrides, but nothing catches one that breaks the rule.

The place to repair this is getResourceName, because that is where the missing name is asked for and by then the kind can be known. If the name is null and isResource is true, I assign one and keep it, so every later call gives the same string. The obvious move is to call generateResourceName there, but its names are built from a running count of the kind. Late in the document's life that count probably already includes this object, or stays the same while several unnamed ones are asked in turn, and two of them could get the same name. Throwing would expose the mistake, but a correct name can still be given, so I prefer that.

The object number is taken from the context per object, so I use the kind's abbreviation, an underscore and that number. The underscore keeps these names apart from the count-based ones, which put digits directly after the abbreviation. RadioButtonField already builds its field name with the same pattern. Take an object numbered 12 whose kind is set after the base constructor returns: today getResourceName gives null, and afterwards it gives the abbreviation followed by _12. A second one numbered 13 also gives null today and ends in _13 afterwards.

Some cases stay as they are. An object that is not a resource and was never named still gets null, and nothing is stored, so asking too early does no harm. A name set in the constructor, or by a subclass through the protected field, is non-null and is returned untouched. An override that reports a wrong nonzero kind during construction still fixes a name from that kind; I cannot detect that here, so the constructor comment should warn about it instead of banning field use outright. Code that reads the resourceName field directly still sees null until getResourceName has been called.

A test should use a small subclass that stores its kind after calling the base constructor. It should check null before the kind is set, the expected name afterwards, the same string on a second call, and different names for two such objects of one kind. A subclass with a constant kind should show that its constructor-assigned name is unchanged.

@@ -25,7 +25,10 @@
         objectNumber = document.nextObjectNumber();
 
         // isResource is called from the constructor, so a subclass override of getResourceKind
-        // runs before the subclass's own fields are set and must not depend on them.
+        // runs before the subclass's own fields are set. An override that still reports 0 here
+        // leaves the object unnamed, and getResourceName names it once the kind is known. An
+        // override must never report a wrong nonzero kind here, because the name made from it
+        // is kept.
         if (isResource())
             resourceName = generateResourceName();
     }
@@ -109,11 +112,23 @@
     }
 
     /**
-     * Gets the name of the resource, if this object is a resource.
+     * Gets the name of the resource, if this object is a resource. An object whose resource kind
+     * was not yet known while it was being built is named by the first call made after the kind
+     * has become known, and keeps that name.
      *
-     * @return The resource name.
+     * @return The resource name, or null when the object isn't a resource and was never named.
      */
     public String getResourceName() {
+        if (resourceName == null && isResource()) {
+            // The count used by generateResourceName may not change between two late objects, or
+            // may already include this one, so a name based on it could repeat. The object number
+            // is unique in the document, and the underscore keeps the name apart from the
+            // count-based ones; for example, object 12 gives the abbreviation followed by _12.
+            resourceName = StringHelper.format("{0}_{1}",
+                    PdfResources.getResourceAbbreviation(getResourceKind()),
+                    objectNumber);
+        }
+
         return resourceName;
     }
 
